The week-and-month statistics test adds a second late sign-in next to the seeded day, but that neighbour is not always in the same month or on a working day. Examples are Monday the 28th in a 28-day February, or Saturday after Friday the 1st. It can also be today, which breaks the wait for the picked day. The seeded days should always support the test's assumptions, whatever today's date.

Today `seedADay` walks back from today to a past weekday on or before the 28th. The week-and-month test then derives a second day, `other`, from that day on its own. It moves one day forward when the seeded day is a Monday or the 1st, and one day back otherwise. The comment claims this keeps `other` in the same Monday-start week and the same month. Moving back from a Tuesday to a Friday that is not the 1st does stay inside the week and the month. The forward step does not always.

The forward step has three gaps. Monday the 28th plus one day is the 29th in most months, but in a February of 28 days it is March 1st. The month view of February then never shows the second late arrival, and the wait for "2" can never end. Friday the 1st plus one day is Saturday the 2nd. A sign-in on a Saturday is probably not counted as late by attendance statistics, so week and month would stay at one. The third gap is subtler. The seeded day is never later than yesterday, so day plus one can be today. Say today is Tuesday the 15th: `day` is Monday the 14th, and `other` becomes the 15th. The screen's first load, for today, then already gives 王强 one late arrival. The wait in `statistics()` relies on "only the seeded day gives 王强 one late arrival", so it can end on today's reply instead of the picked day's.

I could patch the test alone so it picks a different neighbour in these cases. But in some of them no valid neighbour exists. Take Friday the 1st: Thursday is in the previous month and Saturday is a weekend. Take Monday the 1st when today is Tuesday the 2nd: the only weekday left in that week and month is today or later. The honest fix is to choose the seeded day so that a valid neighbour exists. So I compute `other` inside the same loop that picks `day` and keep it as a field. The loop goes on stepping back while `day` fails its old conditions, or while `other` falls on a Saturday or Sunday, in another month than `day`, or on today's date. Today is compared by year and day of year, not by milliseconds. The test then just seeds its extra sign-in on the field.

With the new loop, the Tuesday-the-15th example skips Monday the 14th and the weekend, and stops on Friday the 11th with `other` on Thursday the 10th. A Monday-the-28th February is skipped because its neighbour's month differs, and a Friday the 1st because its neighbour falls on a Saturday. Moving back from any weekday that is not a Monday and not the 1st still lands on an earlier weekday of the same week and month, so most days stay as they were. The first test only sees a possibly different seeded day. All of its checks are relative to `day`.

The loop comment's example about the 28th gets a note that the neighbour must qualify too. The explanation of the forward and backward step moves with the code into `seedADay`.

@@ -34,17 +34,33 @@
 public class StatisticsTest extends LocatedTest {
     /** A past working day whose day of the month every month has. */
     private Calendar day;
+    /**
+     * Another past working day next to `day`, in the same Monday-start week and the same month,
+     * and never today.
+     */
+    private Calendar other;
 
     @Before
     public void seedADay() {
         // Starts from today and steps back at least one day, so the seeded day is always in the
         // past. Example: on Monday the 3rd it passes Sunday the 2nd and Saturday the 1st, then the
         // previous month's days after the 28th, and stops on the first weekday from the 28th
-        // downward.
-        day = Calendar.getInstance();
-        do day.add(Calendar.DAY_OF_MONTH, -1);
-        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                || day.get(Calendar.DAY_OF_MONTH) > 28);
+        // downward whose neighbour `other` also qualifies. It steps past a day whose neighbour
+        // falls on a weekend, in another month or on today.
+        Calendar today = Calendar.getInstance();
+        day = (Calendar) today.clone();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // Moves one day forward when the seeded day is a Monday or the 1st, and back otherwise,
+            // so the neighbour stays in the same Monday-start week. Example: Wednesday the 10th
+            // gives Tuesday the 9th, and Monday the 1st gives Tuesday the 2nd.
+            other = (Calendar) day.clone();
+            other.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || day.get(Calendar.DAY_OF_MONTH) > 28
+                || other.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || other.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || other.get(Calendar.MONTH) != day.get(Calendar.MONTH)
+                || other.get(Calendar.YEAR) == today.get(Calendar.YEAR) && other.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
         // The store is changed under its own lock because the stub server reads it from its own
         // threads.
         synchronized (server.store()) {
@@ -232,12 +248,8 @@
 
     @Test
     public void byDepartmentThenPersonAndByWeekAndMonth() {
-        // One more late sign-in in the same week and month.
-        Calendar other = (Calendar) day.clone();
-        // Moves one day forward when the seeded day is a Monday or the 1st, and back otherwise, so
-        // the extra day stays in the same Monday-start week and the same month. Example: Wednesday
-        // the 10th gives Tuesday the 9th, and Monday the 1st gives Tuesday the 2nd.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        // One more late sign-in on `other`, a past working day in the same week and month that is
+        // neither the seeded day nor today.
         synchronized (server.store()) {
             // At 09:10 this sign-in is late, so week and month show two late arrivals while the
             // seeded day still shows one.
